The direct cost checks in the project test only ever store costs that belong to the P1 tree, so a helper that collected every stored direct cost would still pass the subproject list and the sum. The test should fail when costs of an unrelated project leak in.

The fixture stores D1 on P1 and D2 and D3 on P2, and P2 is a subproject of P1. Every direct cost in the datastore therefore sits inside the tree that the test asks about. The check with subprojects expects D1, D2 and D3, which is also the complete set of stored costs, and the sum of 120.5 is also the total of every stored amount. Neither check can tell "the costs of P1 and its subprojects" from "all costs there are", although the comment on the sum claims the former.

The expectations themselves are right, so the gap lies in the data. I store one more project, P3, that neither links to P1 or P2 nor is linked from them, and give it D4 with an amount of 1000.0. The existing assertions keep their expected values and become stricter simply because a wrong answer is now possible. Comparing P1's sum with P2's would be an alternative, but it still leaves nothing outside the tree to be picked up by mistake. The large round amount makes a leak easy to recognise in a failure message.

Take a sum that forgets to restrict by project. With the present data it gives 100.0 plus 20.5, which is 120.5, and the test passes. With D4 stored it gives 1120.5 and the test fails. An unrestricted list gives D1, D2, D3 and D4 where three keys are expected, so that check fails as well. A correct helper still answers 120.5 and the same three keys.

I also ask from P3's side: its list with subprojects must be D4 alone and its sum 1000.0. This pins down that D4 really is stored and found, so its absence from P1's results means something, and that a project outside the tree gets nothing from P1 or P2. P3 has no Subprojects value; the helper probably copes with that already, since P2 is given none either. The comment on the sum and the description at the top should mention the new data.

@@ -3,7 +3,8 @@
  * datastore. It checks what the Project helper returns with and without subprojects. P1 holds jobs
  * J1 and J2, budget B1 and subproject P2. P2 points back through ParentProject and holds J3, a
  * link to a deleted job, and B2. document builds an unsaved keyed document, store also saves it,
- * and links wraps links into one list value.
+ * and links wraps links into one list value. P3 stands apart from the tree and has one direct cost
+ * of its own, which must never show up in the results for P1.
  */
 package de.norvovex.project;
 
@@ -118,6 +119,10 @@
       directCost( "D2", sub, 20.5 );
       // the harmless mistake: a direct cost without an amount adds nothing
       directCost( "D3", sub, null );
+      // P3 is neither above nor below P1 and P2. Without its D4, a query that ignores the project
+      // and returns every stored direct cost would go unnoticed.
+      Document other = store( "Project", "P3" );
+      directCost( "D4", other, 1000.0 );
       // With subprojects, D2 and D3 of P2 join D1, even though D3 has no amount; without
       // subprojects only P1's D1 is returned.
       assertEquals( Arrays.asList( "D1", "D2", "D3" ), keys( project.getActualOfType( true, false, "DirectCost" ) ) );
@@ -128,8 +133,13 @@
       // last argument is passed as null.
       assertEquals( Arrays.asList( "D1" ), keys( project.getActualOfType( true, false, "DirectCost", onlyTop, null ) ) );
       // Given P1's document, the sum spans the subproject: 100.0 from D1 plus 20.5 from D2 is
-      // 120.5, and D3 adds nothing.
+      // 120.5. D3 has no amount and D4 is outside the tree, so neither adds anything.
       assertEquals( 120.5, DirectCost.getDirectCosts( project.getBobData() ), 1e-9 );
+
+      // Seen from P3, only its own D4 counts and nothing of P1 or P2.
+      Project otherProject = new Project( application.load( other.createDocumentLink() ) );
+      assertEquals( Arrays.asList( "D4" ), keys( otherProject.getActualOfType( true, false, "DirectCost" ) ) );
+      assertEquals( 1000.0, DirectCost.getDirectCosts( otherProject.getBobData() ), 1e-9 );
    }
 
    /**
